Confirming a phone number change submits whatever ID card number was typed, so a single mistyped digit in an 18-character number is only caught after submission, if at all. Tell the user on the spot that the number is wrong, and submit nothing until it is corrected.

When the confirm button is tapped, onViewClicked hands idCard, phoneNumber and loginCapture straight to presenter.changePhone. Nothing in that branch looks at the content of the ID number. An 18-character mainland ID number carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the last character. The screen can therefore spot most typing slips by itself, before an attempt with the SMS code is spent on them.

I want the test at the moment of the tap rather than folded into the condition that enables the button. A button that stays grey on a full-length number gives no hint about which field is wrong, while a tap can answer with a message through showMessage, which already shows a toast. Returning right after the message keeps the presenter call from happening, and the send-code branch is left alone.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it goes to the presenter as it does today. Mistype the sixth digit as 6 and the sum becomes 171, the remainder 6 and the expected character 6. At present 11010619491231002X is submitted anyway; with the check the user sees the message and nothing is sent.

Only 18-character values are tested, because the 15-character form has no such check character and must keep going through. A letter among the first 17 positions fails outright. A lowercase x at the end has to count as X, and I compare it that way without altering the value, so the presenter still receives what was typed. The opening comment says confirm passes the three values on, which needs the new condition. Tests should pin down the valid number, its lowercase variant, the one-digit slip, a letter in the middle and a 15-character number.

@@ -3,7 +3,8 @@
  * and an SMS code. One shared text listener filters the ID card as it is typed, and after every
  * edit it re-checks all three fields to enable or disable the send-code link and the confirm
  * button. Taps go to the presenter: send-code passes the cached phone number, and confirm passes
- * the ID card, phone and code. When the presenter calls onPasswordChanged, a 90-second countdown
+ * the ID card, phone and code, unless an 18-character ID card fails its check character. When the
+ * presenter calls onPasswordChanged, a 90-second countdown
  * starts on the send-code link. The `counting` flag keeps the link disabled until the countdown
  * ends.
  */
@@ -193,6 +194,23 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Checks the last character of an 18-character ID card against the 17 digits before it. A
+     * lowercase x counts as X.
+     */
+    private boolean isCheckCharacterValid(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
     private void startCountdown() {
@@ -237,6 +255,11 @@
             //发送验证码
             presenter.sendCode(phoneNumber);
         } else if (view.getId() == R.id.btn_confirm_change) {
+            // The 15-character form has no check character, so only 18 characters are tested.
+            if (idCard.length() == 18 && !isCheckCharacterValid(idCard)) {
+                showMessage("身份证号码有误，请检查后重新输入");
+                return;
+            }
             //校验验证码
             presenter.changePhone(idCard,phoneNumber,loginCapture);
         }
